The food list screen crashes when opened if any saved entry in "comidas" is damaged: too few fields, a non-numeric count, or a food name containing '_'. A failed save is also silent. The screen should open anyway, and the user should learn when a choice was not stored.

The constructor matches each stored entry by its first '_'-separated field and then runs Integer.parseInt on s.split("_")[4]. It assumes every entry has exactly the five fields id_nombre_calorias_clasificacion_cantidad. That breaks in two ways.

First, an entry with fewer fields throws ArrayIndexOutOfBoundsException. For example, "12_Arroz" does this. Second, guardar writes c.getNombre() unescaped, so a name like "Arroz_blanco" produces "12_Arroz_blanco_70_Cereal_3". Index 4 of that is "Cereal", so parseInt throws NumberFormatException. Either exception escapes the constructor, and the activity that builds the adapter crashes on every open until the preference is cleared. A stored count of "0" is also accepted, even though the rest of the adapter keeps the count at 1 or more.

I keep the stored format as it is, since DietaMenu reads it. The change is only in how the count is read. I split once, and I only read a count when there are at least five fields. I take the last field rather than index 4, so an underscore inside the name no longer shifts the count. Parsing sits in a try/catch for NumberFormatException. A count is applied only when it is at least 1; otherwise the food stays ticked with the count it already has, which is at least 1 by then.

With the new reading, "12_Arroz_70_Cereal_3" still gives three exchanges. "12_Arroz_blanco_70_Cereal_3" now also gives three instead of crashing. "12_Arroz" and "12_Arroz_70_Cereal_x" tick food 12 and leave it at one exchange. The constructor comment about the fifth field has to change to say the last field.

On the saving side, guardar ignores the boolean that commit returns. If the write fails, the check box and counter show a choice that is not stored, and DietaMenu will not see it. I show a short Toast naming the food when commit returns false. That is the lightest way to tell the user; a dialog would need an activity context, and the adapter probably receives the application context, which Toast accepts. Nothing else in guardar changes, so callers see the same behaviour when commit succeeds.

Tests should cover a short entry, a non-numeric count, a name containing '_', and a zero count, and check that none of them throws.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsario.appmovildeautocuidado.R;
 
@@ -47,17 +48,28 @@
         this.midb = midb;
         this.usuario = usuario;
         // Every food starts unticked with at least one exchange; a stored entry with the same id
-        // then ticks it and sets its count from the fifth field, e.g. "12_Arroz_70_Cereal_3" gives
-        // food 12 three exchanges.
+        // then ticks it and sets its count from the last field, e.g. "12_Arroz_70_Cereal_3" gives
+        // food 12 three exchanges. An entry that is too short or whose count is not a number of at
+        // least 1 still ticks the food but keeps the count it already had.
         Set<String> items = context.getSharedPreferences("session", Context.MODE_PRIVATE).getStringSet("comidas", new HashSet<String>());
         for (Comida c : comidas) {
             c.setSelected(false);
             if (c.getCantidad() < 1)
                 c.setCantidad(1);
             for (String s : items) {
-                if (s.split("_")[0].equals(c.getId() + "")) {
+                String[] partes = s.split("_");
+                if (partes[0].equals(c.getId() + "")) {
                     c.setSelected(true);
-                    c.setCantidad(Integer.parseInt(s.split("_")[4]));
+                    int cantidad = 0;
+                    if (partes.length >= 5) {
+                        try {
+                            cantidad = Integer.parseInt(partes[partes.length - 1]);
+                        } catch (NumberFormatException e) {
+                            cantidad = 0;
+                        }
+                    }
+                    if (cantidad >= 1)
+                        c.setCantidad(cantidad);
                 }
             }
         }
@@ -78,7 +90,8 @@
         }
         if (c.isSelected())
             items.add(c.getId() + "_" + c.getNombre() + "_" + c.getCalorias() + "_" + c.getClasificacion() + "_" + c.getCantidad());
-        settings.edit().putStringSet("comidas", items).commit();
+        if (!settings.edit().putStringSet("comidas", items).commit())
+            Toast.makeText(context, "No se pudo guardar " + c.getNombre() + ", inténtalo de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
